The lambda is meant to offer exactly six behaviours, chosen by selector 0 to 5. Any other selector value falls into the packed-size branch. With a size argument it quietly returns a split pair. With anything else it fails later with a confusing cast error that points at the wrong behaviour. An out-of-range selector should be refused as soon as the lambda is built, with a message that names the bad value. Selectors 0 to 5 must keep behaving exactly as they do now. The file header should also describe the accepted range.

The class stores a public `selector` and, in `invoke`, switches on it. Cases 0 through 4 each name one behaviour. The sixth behaviour, which splits a `PackedSize` into an `IntPair`, sits under `default`. That looks harmless while callers only pass 0 to 5. But `default` also catches every other int, negative values included. The file header says there are six fixed behaviours, yet nothing in the class enforces that number.

A wrong selector can therefore go unnoticed in two ways. Say someone builds `new SelectorLambda(6)` and passes a `C_Task`. The call reaches `default` and fails with a `ClassCastException` about `PackedSize`. Nothing in that error hints that the selector was wrong. Worse, if the argument happens to be a `PackedSize` whose `packedValue` is 0x0000000A00000014, the call returns (10, 20) as if 6 were a valid choice. In that case nothing fails at all.

I want the range to be checked when the lambda is built, not at call time. The constructor is the one place every instance passes through, and a bad selector is a mistake made by whoever builds the lambda. Failing there puts the stack trace at the faulty construction rather than at some later `invoke`. I'll add a private constant for the number of behaviours. The constructor will throw `IllegalArgumentException` when the selector is below 0 or not below that count, and the message will include the value it got. With selector 6 the message reads "selector must be between 0 and 5, was 6".

I also considered a different fix: leave the constructor alone and only change `invoke`, making the size split an explicit `case 5` with a throwing `default`. That alone would turn the silent wrong result into a clear error. It would still only surface on the first call, though, possibly far from where the lambda was built. I'll do both. The constructor check rejects bad values early. The explicit `case 5` means the switch no longer depends on `default` doing real work, and a later reader can see all six behaviours listed side by side.

Java still needs the switch to return or throw on every path, so `default` remains. Once the constructor check is in place it cannot be reached in normal use, because `selector` is final and can only be set in the constructor. I'll make it throw `IllegalStateException` naming the selector. I won't return something like `Unit.INSTANCE`, which would bring the silent behaviour back. The comment in that branch will say why it exists, so nobody mistakes it for live logic.

The comment on the split, with its high and low 32 bits and the 10 and 20 example, stays with the split code when that code moves under `case 5`. The arithmetic itself is unchanged. The file header has to change, because it describes behaviour a caller might rely on. I'll add a sentence saying selectors outside 0 to 5 are rejected when the lambda is built. I'll also add a short constructor comment listing which selector maps to which behaviour. The numbers are otherwise only implied by the order of the cases.

As for compatibility, I know of no other code that refers to this class. The public field `selector` and the constructor signature stay as they are. For 0 to 5 the results are identical: case 0 still sets ACTIVATED to true and returns `Unit.INSTANCE`, case 1 still returns -1, cases 2 to 4 still delegate, and 5 still splits the packed value. The only new behaviour is the exception, and it only affects code that was already misusing the class.

A test should build the lambda with each of 0 to 5 and confirm no exception. It should check that selector 5 with a packed value of 0x0000000A00000014 still yields (10, 20). It should also check that -1 and 6 each throw `IllegalArgumentException` and that the message contains the offending value. The boundaries 0 and 5 matter most, because the check is a half-open comparison against the count.

@@ -2,7 +2,8 @@
  * Applies one of six fixed behaviours picked by selector to its single argument. It can set
  * ACTIVATED to true on a property builder or return -1 for a number. It can also define a group id
  * argument for sort args, forward a task or tree node to a helper, or split a packed size into an
- * IntPair.
+ * IntPair. Selectors outside 0 to 5 are rejected when the lambda is built, so an unknown selector
+ * can no longer fall through to the size split.
  */
 package app.lambda;
 
@@ -25,9 +26,20 @@
 import dimension.IntPair;
 
 public final class SelectorLambda implements Function1 {
+    private static final int SELECTOR_COUNT = 6;
+
     public final int selector;
 
+    /*
+     * 0 activates a property builder, 1 maps a number to -1, 2 defines a group id argument,
+     * 3 forwards a task, 4 resorts a tree node and 5 splits a packed size. Any other value is
+     * refused here instead of failing later inside invoke.
+     */
     public SelectorLambda(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -58,12 +70,17 @@
                 // The helper's return value is returned unchanged.
                 return CostTimeUtil.resortTaskNodeAndReturnUnit((ALSTreeTaskNode) target);
             }
-            default: {
+            case 5: {
                 // The high 32 bits become the first int and the low 32 bits the second; e.g.
                 // 0x0000000A00000014 gives (10, 20).
                 long packedValue = ((PackedSize) target).packedValue;
                 return new IntPair((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
             }
+            default: {
+                // The constructor admits only 0 to 5, so this branch only guards against that
+                // check being bypassed; it must never produce a result.
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
         }
     }
 }
